In the comments list, a row can show the wrong person's profile picture. Rows are reused while scrolling, and a reused row keeps the previous comment's picture until its own has loaded, or for good if that load fails. A comment without an image name is affected too, because the list still requests a picture for it, from an address that names no image. Each row should show only its own user's picture, or the picture the row layout starts with when there is none or it has not loaded. A wrong face beside a comment misattributes it.

The cause is in how onBindViewHolder treats the picture. It sets commentText, then calls displayImage with ApiUrls.getApiUrls(false,context).emptyPath plus commentsModel.profile_image and holder.profileImage as the target. Nothing touches the view before that call. A RecyclerView hands the same holder to one comment after another, so profileImage arrives with whatever the previous comment left in it. Universal Image Loader only clears or replaces the current drawable at the start of a load if its display options say so, and this call passes no options. The shared defaults are set elsewhere and still have to be checked, but this adapter should not depend on them to show the right face.

The missing image name makes it worse. The address is a plain concatenation, so it is never empty as long as emptyPath is not, and the loader cannot recognise that there is nothing to load. An empty profile_image gives the bare base path, and a null one gives the base path followed by the text "null". Both requests probably fail, and a failed load leaves the old drawable in place unless a failure image is configured.

Take a holder that first shows a comment with profile_image "a.png" and is then bound to one with "". Today the second bind requests emptyPath on its own, and with plain loader defaults the picture from a.png stays beside the second user's name. With the new code, the second bind puts the layout's picture back and requests nothing. If the second comment has "b.png" instead, the row shows the layout's picture until b.png arrives, and keeps it if b.png cannot be loaded. The address for b.png is still emptyPath plus "b.png".

Restoring the drawable is not enough for the case without a name. If a.png is still loading when the holder is reused, its result can arrive after the bind and overwrite the restored picture. A new displayImage call on the same view makes the loader drop the older result, but a row without a name no longer makes that call. I therefore call cancelDisplayTask on the view first, then restore the drawable, and only then decide whether to load. Doing this on every bind keeps a single path for both cases.

For the picture to restore, I considered setImageDrawable(null), which would remove the wrong face. However, if the row layout gives iv_image a drawable of its own, that call would erase it for every reused row. The holder is built from a freshly inflated view, so reading profileImage.drawable in its initialiser captures exactly what the layout starts with. The value is nullable, because the layout may define no drawable, and in that case the row simply stays empty. The new property has to be declared after profileImage, since Kotlin runs initialisers in order.

The other route is a DisplayImageOptions object with a reset flag and placeholder images. I decide against it because options passed to displayImage replace the configured defaults completely, including any caching settings. It would also need a placeholder resource chosen here, while the layout may already provide one. Keeping the two-argument displayImage call leaves the configured options in force for every row that has an image name. If those defaults include a failure image, a row without a name now shows the layout's picture instead of it, which is what the task wants.

There is one visible cost. The ticket comment activity passes its list to updateComments, which calls notifyDataSetChanged, so the visible rows are bound again and go through the reset. If the loader has the bitmap in its memory cache, it normally sets it straight away and nothing flickers. Otherwise, the layout's picture appears briefly before the right one returns. I accept that, because a short neutral picture is better than another user's face.

A test should bind one holder twice. After "a.png" and then an empty, blank or null name, the view should hold the holder's initial drawable, and no second load should be requested. After "a.png" and then a "b.png" that fails, it should hold that same drawable. A further case should let a.png finish after the holder has been bound to a comment without a name, and check that the late result is ignored. Finally, a single bind with "a.png" should still request emptyPath plus that name.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentsModel, with the user name, a
  * reformatted creation date, the comment text and a profile picture. The picture is loaded through
- * Universal Image Loader's shared instance from a base path plus the model's image name.
+ * Universal Image Loader's shared instance from a base path plus the model's image name. A row
+ * shows the picture set in the layout while there is no image name or nothing has been loaded.
  * updateComments swaps in a new list and redraws every row.
  */
 package com.symera.innomaint.ticket.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.nostra13.universalimageloader.core.ImageLoader
 import com.symera.innomaint.R
 import com.symera.innomaint.assist.AppHelper
 import com.symera.innomaint.feature.ticket.model.CommentsModel
@@ -34,12 +37,7 @@
         holder.dateText.text = AppHelper.utils.convertDateFormat(commentsModel.created_date,"yyyy-MM-dd HH:mm:ss","dd-MMM-yyyy HH:mm:ss")
         holder.commentText.text=commentsModel.comments
 
-        // The image address is plain string concatenation of the emptyPath base and profile_image,
-        // with no separator added between them.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-            ApiUrls.getApiUrls(false,context).emptyPath + commentsModel.profile_image,
-            holder.profileImage
-        )
+        bindProfileImage(holder, commentsModel.profile_image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -52,6 +50,30 @@
         // rebinds every visible row.
         this.comments = feedBacks
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the picture called imageName in the row, or the layout's own picture if the name is
+     * null or blank.
+     */
+    private fun bindProfileImage(holder: CommentViewHolder, imageName: String?) {
+        val imageLoader = ImageLoader.getInstance()
+
+        // A recycled row may still show the previous comment's picture or be waiting for it, so
+        // drop both before anything else. A failed load then leaves the layout's picture.
+        imageLoader.cancelDisplayTask(holder.profileImage)
+        holder.profileImage.setImageDrawable(holder.defaultPicture)
+
+        if (imageName.isNullOrBlank()) {
+            return
+        }
+
+        // The image address is plain string concatenation of the emptyPath base and the image
+        // name, with no separator added between them.
+        imageLoader.displayImage(
+            ApiUrls.getApiUrls(false,context).emptyPath + imageName,
+            holder.profileImage
+        )
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +89,8 @@
         val dateText: TextViewFont = itemView.findViewById<View>(R.id.tv_date) as TextViewFont
         val commentText: TextViewFont = itemView.findViewById<View>(R.id.tv_comment) as TextViewFont
         val profileImage: CircleImageView = itemView.findViewById<View>(R.id.iv_image) as CircleImageView
+
+        // Read while the row is freshly inflated, so this is what the layout itself sets, if anything.
+        val defaultPicture: Drawable? = profileImage.drawable
     }
 }
